The domain rotation is hard to follow from the logs. The login switch writes one line whose text calls the rotation index a retry count. It never records which URLs were written, where the index moves next, or when it wraps. The pay switch logs nothing at all. When the limits are raised past the listed cases, the index silently falls to the default set. Support should be able to read, for each switch, which set was applied, the resulting URLs, the next index and any fallback or wrap. They should also see the limits in force when rotation starts.

Today the singleton rotates two indexes, loginDomainIndex and payDomainIndex. Each switch call writes the URL set for the current index into the static fields of ZTConsts.Config. It then increments the index and resets it to 1 once it passes maxLoginDomain or maxPayDomain. The only diagnostic is a single ZTGiantCommonUtils.ZTLog.e call at the top of switchLogindomain, tagged "switchLogindomain". Its text labels loginDomainIndex as the current retry count. That label is misleading, because the value is the index of the URL set being applied, not a count of attempts. With the default maxLoginDomain of 1, it prints 1 on every call no matter how many retries have happened.

The callers lean on this rotation. Network code in the SDK compares a retry count against maxLoginDomain and calls switchLogindomain or switchPayDomain between attempts. Initialisation also calls switchLogindomain once to seed the URLs. When a login or order request keeps failing, the useful questions are these: which set did the switch write, which URLs are now in the shared fields, and what will the next switch do. None of that can be answered from the current output. For the pay side it is worse, since switchPayDomain writes nothing to the log.

There is also a quiet misconfiguration path. The login switch lists cases 1 to 4 and the pay switch lists cases 1 and 2. Anything beyond those goes to default. If maxLoginDomain is set to 5, the fifth call lands in default. If maxPayDomain is set to 3, the third call does the same. Both write the same hosts as case 1, and nothing says the requested index had no set of its own. That should be reported at the moment it happens.

I keep everything on the same logging call the file already uses, ZTGiantCommonUtils.ZTLog.e with a tag and a message. I do not introduce another logger or level that the file does not already call. I add three private tag constants. One is for the rotations' shared lifecycle, and one each is for the login and pay rotations. The existing "switchLogindomain" tag keeps its value, so any filter on it keeps matching, and pay messages get a tag of their own.

In the login switch, the misleading first line becomes "applying login domain set N of M", using loginDomainIndex and maxLoginDomain. The default branch gains a line naming the index that had no set and saying the default set is used. After the switch, and before the index moves, I log the three URLs now in CONFIG_V3_LOGIN_URL, CONFIG_V4_LOGIN_URL and CONFIG_V5_LOGIN_URL. I read them back from ZTConsts.Config rather than repeating the literals, so the log shows what other code will actually read. The wrap condition turns into a braced block. It logs the index that passed the bound before resetting it to 1, and a final line states the next index. The comment above the increment says the first log line shows the set just applied. That remains true, and I extend it to mention the closing line that shows the next set.

The pay switch gets the same treatment. There is a start line with payDomainIndex and maxPayDomain, a fallback line in default, a line with the two order URLs after the switch, a wrap line, and a next-index line. Its comment already says it uses the same rotation as login, and now it is logged the same way too.

getInstance logs once when it creates the instance, with the current maxLoginDomain and maxPayDomain. These are public statics that a host may set before or after first use. This line records only the values at creation, and the per-call start lines show the values actually compared on each switch.

I considered logging only on wrap or fallback to keep the output short. The point of the request, though, is to reconstruct a sequence of switches after the fact, and that needs every switch to say what it wrote. The volume is bounded: a few lines per switch call, and switches only happen at initialisation and between failed attempts.

Behaviour otherwise stays as it is. The same case labels write the same literals in the same order, the increment and the greater-than comparison against the maximum are unchanged, and the wrap still resets to 1. Only logging and the braces around the wrap are new. No public name changes, so the callers' calls to getInstance, switchLogindomain and switchPayDomain and their reads of maxLoginDomain compile and behave as before.

Take the default configuration with maxLoginDomain at 1. Today one call to switchLogindomain logs the retry-count text with 1, writes case 1, increments the index to 2 and silently resets it to 1. With the new lines the same call logs "applying login domain set 1 of 1" and then the three case 1 URLs. It then logs "index 2 passes maxLoginDomain 1, wrapping to 1" and "next login domain set: 1". The wrap line appears on every call here. That is accurate, because with a maximum of 1 the rotation does wrap every time.

Now take maxPayDomain at 3. Today the third pay switch writes the default hosts without a trace. With the change it logs "applying pay domain set 3 of 3" and then "no pay domain set for index 3, falling back to the default set". It then shows the two order URLs, the wrap from 4 to 1, and "next pay domain set: 1".

A test should capture the log output and check four things. With maxLoginDomain at 2, two switches report sets 1 and 2 and the second reports the wrap. With maxPayDomain at 3, the third switch reports the fallback. The URL lines must match what ZTConsts.Config holds afterwards. It should also confirm that the written URLs and the index sequence are the same as before.

@@ -25,6 +25,11 @@
 	private int loginDomainIndex = 1;
 	private int payDomainIndex = 1;
 
+	/** Log tags: one for the singleton itself, one per rotation. */
+	private static final String TAG = "DomainUtil";
+	private static final String TAG_LOGIN = "switchLogindomain";
+	private static final String TAG_PAY = "switchPayDomain";
+
 	private DomainUtil() {
 
 		loginDomainIndex = 1;
@@ -34,6 +39,8 @@
 	public static DomainUtil getInstance() {
 		if (instance == null) {
 			instance = new DomainUtil();
+			ZTGiantCommonUtils.ZTLog.e(TAG, "created, maxLoginDomain=" + maxLoginDomain + ", maxPayDomain="
+					+ maxPayDomain);
 		}
 		return instance;
 	}
@@ -41,7 +48,8 @@
 	// 轮询获取登陆域名
 	public void switchLogindomain() {
 
-		ZTGiantCommonUtils.ZTLog.e("switchLogindomain", "当前重试次数" + loginDomainIndex);
+		ZTGiantCommonUtils.ZTLog.e(TAG_LOGIN, "applying login domain set " + loginDomainIndex + " of "
+				+ maxLoginDomain);
 
 		switch (loginDomainIndex) {
 		case 1:
@@ -68,21 +76,31 @@
 			ZTConsts.Config.CONFIG_V5_LOGIN_URL="http://passport-api.sdk.vendor.example";
 			break;
 		default:
+			ZTGiantCommonUtils.ZTLog.e(TAG_LOGIN, "no login domain set for index " + loginDomainIndex
+					+ ", falling back to the default set");
 			ZTConsts.Config.CONFIG_V4_LOGIN_URL = "http://passport.vendor-mobile.example";
 			ZTConsts.Config.CONFIG_V3_LOGIN_URL = "http://passport.vendor.example";
 			ZTConsts.Config.CONFIG_V5_LOGIN_URL="http://passport-api.sdk.vendor.example";
 		}
-		// The index advances after writing, so the log line above shows the set just applied. For
-		// example, with maxLoginDomain at 2, index 2 becomes 3, passes the bound and wraps to 1.
+		ZTGiantCommonUtils.ZTLog.e(TAG_LOGIN, "login urls now v3=" + ZTConsts.Config.CONFIG_V3_LOGIN_URL
+				+ ", v4=" + ZTConsts.Config.CONFIG_V4_LOGIN_URL + ", v5=" + ZTConsts.Config.CONFIG_V5_LOGIN_URL);
+		// The index advances after writing, so the first log line above shows the set just applied
+		// and the last line below shows the set the next call will write. For example, with
+		// maxLoginDomain at 2, index 2 becomes 3, passes the bound and wraps to 1.
 		loginDomainIndex++;
-		if (loginDomainIndex > maxLoginDomain)
+		if (loginDomainIndex > maxLoginDomain) {
+			ZTGiantCommonUtils.ZTLog.e(TAG_LOGIN, "index " + loginDomainIndex + " passes maxLoginDomain "
+					+ maxLoginDomain + ", wrapping to 1");
 			loginDomainIndex = 1;
+		}
+		ZTGiantCommonUtils.ZTLog.e(TAG_LOGIN, "next login domain set: " + loginDomainIndex);
 	}
 
 	// 轮询获取支付域名
 	public void switchPayDomain() {
 		// Same rotation as for login, but only cases 1 and 2 are listed, and any index beyond 2
 		// falls to the default set.
+		ZTGiantCommonUtils.ZTLog.e(TAG_PAY, "applying pay domain set " + payDomainIndex + " of " + maxPayDomain);
 		switch (payDomainIndex) {
 		case 1:
 			ZTConsts.Config.CONFIG_V4_CREATE_ORDER_URL = "http://pay.vendor-mobile.example";
@@ -95,13 +113,22 @@
 
 			break;
 		default:
+			ZTGiantCommonUtils.ZTLog.e(TAG_PAY, "no pay domain set for index " + payDomainIndex
+					+ ", falling back to the default set");
 			ZTConsts.Config.CONFIG_V4_CREATE_ORDER_URL = "http://pay.vendor-mobile.example";
 			ZTConsts.Config.CONFIG_V3_CREATE_ORDER_URL = "http://pay.vendor.example";
 		}
 
+		ZTGiantCommonUtils.ZTLog.e(TAG_PAY, "pay urls now v3=" + ZTConsts.Config.CONFIG_V3_CREATE_ORDER_URL
+				+ ", v4=" + ZTConsts.Config.CONFIG_V4_CREATE_ORDER_URL);
+
 		payDomainIndex++;
 
-		if (payDomainIndex > maxPayDomain)
+		if (payDomainIndex > maxPayDomain) {
+			ZTGiantCommonUtils.ZTLog.e(TAG_PAY, "index " + payDomainIndex + " passes maxPayDomain "
+					+ maxPayDomain + ", wrapping to 1");
 			payDomainIndex = 1;
+		}
+		ZTGiantCommonUtils.ZTLog.e(TAG_PAY, "next pay domain set: " + payDomainIndex);
 	}
 }
